The web page fragment shows pages, but a host screen has no way to learn the title of the page being shown. Screens that embed it must either hard-code a heading or leave the toolbar blank. The title should also stay right while the user follows links or goes back through history. Hosts should be able to receive the current page title whenever it changes. A host that attaches after the page has already loaded should still get the title, and the same title should not be reported again and again. Untitled or empty titles should be ignored.

The fragment already forwards two kinds of page activity to its host. Scroll offsets go through setOnScrollChangedListener, and JS bridge messages go through setONJSToNativeListener. Link clicks can be intercepted through setOverrideUrlLoadingListener. The page title is not passed on in any way. The WebChromeClient only overrides onJsAlert, and the WebViewClient's onPageFinished does nothing but call super. So the title that WebView works out for each page is thrown away, and a host that wants a toolbar heading has nothing to read.

The natural fit is a listener in the same style as the existing ones. That means an interface nested in the fragment next to OverrideUrlLoadingListener and ONJSToNativeListener, and a setter that returns this so it chains like setONJSToNativeListener does. The alternative the code suggests is to make hosts poll the binding's zqWebview for its title. But goBack, loadUrl and the binding itself are tied to the view lifetime, and polling would not tell the host when the title changes. A push listener matches how scroll changes are already delivered.

The title has two sources, and I want both. WebChromeClient.onReceivedTitle is the normal callback when a document's title is parsed. However, pages reached through goBack out of the back-forward cache may not fire it again. Reading view.getTitle() in onPageFinished covers that case. Using both means the same title usually arrives twice for one load, so I route both through one private dispatchTitle helper that remembers the last reported title and drops repeats.

That remembered value, mTitle, also solves late attachment. The fragment is created through newInstance before any view exists, and a host may set the listener only after the first page has loaded. So the setter immediately calls the new listener with mTitle when one is already known. I also expose the stored value through a getter so a host can read it without a listener. I name it getPageTitle rather than getTitle, to avoid colliding with any getTitle the base fragment class might declare.

The filtering rules are these. A null title or one that is only whitespace is skipped, since it would blank a toolbar for no reason. A title equal to view.getUrl() is also skipped. When a page has no title element, WebView probably falls back to reporting the URL as its title, and a raw URL is not what a host wants as a heading. Finally, a title equal to mTitle is skipped, which is the de-duplication. Only when all three checks pass is mTitle updated and the listener, if set, called.

Take a page with a title element reading "Match Center". Today nothing reaches the host, because onReceivedTitle is not overridden and onPageFinished ignores view.getTitle(). With the new lines, onReceivedTitle delivers "Match Center", so mTitle becomes that and the listener fires once. When onPageFinished then reads the same string, dispatchTitle sees it equals mTitle and stays quiet. If the user taps a link to a page titled "Schedule", the listener fires again with "Schedule". After goBack, onPageFinished reports "Match Center" even if onReceivedTitle is not called again, and since it differs from mTitle the host is updated.

Now take a page without a title element, where the reported title comes back equal to view.getUrl(). Both callbacks hit the URL check and return early. mTitle keeps whatever the previous page had, and the listener is not called. Keeping the previous heading seems better than replacing it with a URL. A host that wants something else can still read getPageTitle and decide for itself.

Threading is simple. Both WebView callbacks run on the main thread, and the setter is called by hosts on the main thread as well, like the other setters here. No synchronisation is needed. mTitle is intentionally not cleared in onDestroyView. When a view is recreated, initView loads the same mUrl again, the same title comes back, and de-duplication suppresses a redundant call. The listener already holds that title from before.

Nothing existing changes behaviour. newInstance(PAGE) still returns a fragment with the same defaults. The in-page link check, the tel: and sms: branches, the AppSchemeHandler fallback and the alert handling in the chrome client are untouched. The new onReceivedTitle override calls super first, as the WebViewClient's onPageStarted and onPageFinished overrides do. onPageFinished keeps its super call, with the title read added after it. The spinner handling in onPageStarted is not involved.

A test should check several things. Attaching the listener after mTitle is set delivers that title immediately. Two identical titles from onReceivedTitle and onPageFinished produce a single callback. A title equal to the WebView's URL, an empty string and null produce no callback and leave getPageTitle unchanged. A change to a different title produces a second callback with the new value. Since dispatchTitle is private, these cases are best driven through the WebView clients on a created view. They could sit beside the existing newInstance(PAGE) setup.

@@ -63,6 +63,12 @@
 	private OverrideUrlLoadingListener overrideUrlLoadingListener;
 
 	private WebViewFragment.ONJSToNativeListener onjsToNativeListener;
+	private OnTitleChangedListener onTitleChangedListener;
+	/**
+	 * Last title reported to the listener; kept so a listener set after the page loaded still
+	 * receives it, and so the same title is not reported twice in a row.
+	 */
+	private String mTitle;
 
 	public static WebViewFragment newInstance(String loadUrl) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -106,6 +112,23 @@
 	public WebViewFragment setONJSToNativeListener(ONJSToNativeListener onJSToNativeListener) {
 		this.onjsToNativeListener = onJSToNativeListener;
 		return this;
+	}
+
+	/**
+	 * If a page title is already known, the new listener is told about it at once.
+	 */
+	public WebViewFragment setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
+		this.onTitleChangedListener = onTitleChangedListener;
+		if (onTitleChangedListener != null && mTitle != null)
+			onTitleChangedListener.onTitleChanged(mTitle);
+		return this;
+	}
+
+	/**
+	 * Returns the last reported page title, or null before any page has reported one.
+	 */
+	public String getPageTitle() {
+		return mTitle;
 	}
 
 	@Override
@@ -193,6 +216,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Pages reached through history may not call onReceivedTitle again, so the
+				// finished page's title is reported here as well.
+				dispatchTitle(view, view.getTitle());
 			}
 		});
 
@@ -204,6 +230,12 @@
 				// user.
 				jsResult.confirm();
 				return true;
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				dispatchTitle(view, title);
 			}
 		});
 		// The first load runs from the WebView's message queue after the setup above; loadUrl
@@ -287,6 +319,25 @@
 
 		boolean onHandleJTNMessage(String s, JSONObject jsonObject, JSONObject jsonObject1);
 
+	}
+
+
+	public interface OnTitleChangedListener {
+
+		void onTitleChanged(String title);
+
+	}
+
+	/**
+	 * Skips empty titles and titles that only repeat the page url, which WebView reports for
+	 * pages without a title element, and reports each new title once.
+	 */
+	private void dispatchTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0) return;
+		if (title.equals(view.getUrl())) return;
+		if (title.equals(mTitle)) return;
+		mTitle = title;
+		if (onTitleChangedListener != null) onTitleChangedListener.onTitleChanged(title);
 	}
 
 	/**
